The confirmation screen for an hourly-work appointment shows the order number, but customers can only read it. Anyone who needs to quote it in a message or paste it into a search has to retype it, and one wrong digit makes it useless. Let customers act on the number where it is displayed. Tapping or long-pressing it should offer to copy it or send it as text through another app, and copying should be confirmed briefly on screen. When the screen receives no order number, nothing of this should be offered and the screen should look as it does today.

The screen receives the order number as the "dingdanhao" string extra and writes it into the appoint_hour_work_code text view. That is all it does with the value. The code sets the text and moves on to the buttons, so the number is a label and nothing more. For a value whose purpose is to be quoted later, that is a real gap: the customer has to remember it, write it down or take a screenshot.

The way the extra is read also gets in the way. It is fetched three times in initui: once as a bare statement whose result is thrown away, once inside the emptiness check and once for setText. None of those reads keeps the value, so code running later in response to a touch has nothing to work with. I want it read once and held in a field, which the display, the copy action and the send action then share.

I considered taking the number back from the text view with getText when the customer asks for it. That is worse, because the view keeps its layout text when the extra is empty, and a copy action would then put placeholder wording on the clipboard as if it were an order number. Holding the extra itself avoids that confusion.

For the interaction, the platform's context menu fits well. It needs no layout change, it gives long press for free once the view is registered, and it has room for two entries. A direct copy on long press would be shorter, but it leaves no place for sending, and a silent gesture is hard to discover. Making the text selectable would let people copy too, but it relies on them dragging handles over a short string and offers no clear way to send it.

Long press alone is still easy to miss, so a plain tap should open the same menu. The activity already handles its clicks in one onClick switch, so the number gets its own case there that calls openContextMenu with the clicked view. Both gestures then reach the same two entries, and neither performs an action by itself.

The gating matters more than the menu. The existing check, Util.isEmpty on the extra, already decides whether the number replaces the layout text. Registering the menu and attaching the click listener belong inside that same condition. Without a number, the view gets neither, a touch on it does nothing new, and no handler needs a check of its own.

Take an extra of "20150612001". Today the view shows 20150612001 and this code attaches nothing to it. With the new behaviour the view shows the same text, and a tap or long press opens a menu titled 20150612001 with one entry for copying and one for sending. Copying puts exactly 20150612001 on the clipboard, without a label, so it can be pasted straight into a search field. Sending passes on 订单号：20150612001, because a bare string of digits arriving in a chat says little about itself.

Now take an intent without the extra. getStringExtra returns null, the present check skips setText, and the layout text remains. After the change the field holds null, the same check skips the whole block, and the layout text remains again with no menu behind it. An extra of "" should take the same path, since I expect Util.isEmpty to treat null and the empty string alike.

Copying goes through ClipboardManager and ClipData from android.content, followed by a short toast. The toast is needed because a clipboard write has no visible effect, and a customer who sees nothing will probably try again. Those classes arrived with API level 11, so the minimum SDK level of the app still has to be checked. If it is lower, the older text clipboard class would be needed instead.

Sending uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick the app each time, and it also covers a device with nothing able to receive text, since the chooser itself reports that where a bare startActivity would throw. The screen is not finished, so the customer comes back to the confirmation afterwards, much as with the img_fx button, which also only starts another activity.

The menu labels, the toast text and the prefix of the sent text are Chinese and sit in constants at the top of the class. String resources would be the better home in the long run, since the title of this screen already comes from getString. Keeping them as constants confines this work to the one class, and moving them later is mechanical. The label for sending doubles as the chooser title, so the wording stays consistent.

In the menu callbacks I keep the calls to super. onCreateContextMenu adds entries only when the view is the order number, and onContextItemSelected hands any unknown id to the parent class. Only one view is registered here, so this is modest caution, but it keeps the callbacks correct if another view gains a menu. The class comment also has to mention the new behaviour, because it serves as the summary of what can be done on this screen.

One thing to check is the layout. If the order number view already has selectable text switched on, a long press could compete with the selection handling, and the attribute should go. I think that is unlikely for a plain confirmation label. The view also becomes clickable when a number is present, which should not alter how it looks unless its background reacts to presses.

A test should start the activity with "20150612001" and assert that the view shows it, that both a click and a long click bring up the two entries, that copying leaves exactly that string as the primary clip, and that sending launches a chooser whose inner intent carries the prefixed text. A second test should start it without the extra and with an empty one, and assert that the layout text is untouched and that the view has no click listener. That second case is the one most likely to break if someone later moves the registration out of the condition.

@@ -3,17 +3,26 @@
  * passed as the "dingdanhao" intent extra. Two buttons close this screen and, when set,
  * Appointment_Hour_WorkerActivity's static instance, then call MainActivity.reset with 0 or 1.
  * Another button opens FenXiangYouLi_Activity.
+ * Tapping or long-pressing the order number opens a menu that copies it to the clipboard or
+ * sends it as text through another app. Without an order number there is no such menu.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.conn.HttpResponseListener;
@@ -24,6 +33,17 @@
 
 public class AppointAunt_Hour_Work_SussessActivity extends Activity implements
 		View.OnClickListener, HttpResponseListener {
+
+	// Entries of the order number menu.
+	private static final int MENU_COPY_ORDER = 1;
+	private static final int MENU_SEND_ORDER = 2;
+
+	private static final String TEXT_COPY_ORDER = "复制订单号";
+	private static final String TEXT_SEND_ORDER = "发送订单号";
+	private static final String TEXT_ORDER_COPIED = "订单号已复制";
+	private static final String TEXT_ORDER_PREFIX = "订单号：";
+
+	private String dingdanhao;// order number from the intent, may be null
 
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;// 标题
@@ -47,15 +67,17 @@
 	}
 
 	private void initui() {
-		Intent intent = getIntent();
-		intent.getStringExtra("dingdanhao");
+		dingdanhao = getIntent().getStringExtra("dingdanhao");
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(getString(R.string.acitivity__appoint_hour_work_title));// 标题
 		appoint_hour_work_code = (TextView) findViewById(R.id.appoint_hour_work_code);
-		// The order number replaces the layout text only when the extra is non-empty.
-		if (!Util.isEmpty(intent.getStringExtra("dingdanhao"))) {
-			appoint_hour_work_code.setText(intent.getStringExtra("dingdanhao"));
+		// The order number replaces the layout text, and gets its menu, only when the extra is
+		// non-empty.
+		if (!Util.isEmpty(dingdanhao)) {
+			appoint_hour_work_code.setText(dingdanhao);
+			registerForContextMenu(appoint_hour_work_code);
+			appoint_hour_work_code.setOnClickListener(this);
 		}
 		appoint_hour_work_next_button = (Button) findViewById(R.id.appoint_hour_work_next_button);
 		bacK_home = (TextView) findViewById(R.id.bacK_home);
@@ -120,9 +142,57 @@
 			Intent fx_Intent = new Intent(this, FenXiangYouLi_Activity.class);
 			startActivity(fx_Intent);
 			break;
+		// A tap opens the same menu as a long press on the order number.
+		case R.id.appoint_hour_work_code:
+			openContextMenu(v);
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.appoint_hour_work_code) {
+			menu.setHeaderTitle(dingdanhao);
+			menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, TEXT_COPY_ORDER);
+			menu.add(Menu.NONE, MENU_SEND_ORDER, Menu.NONE, TEXT_SEND_ORDER);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER:
+			copyOrderNumber();
+			return true;
+		case MENU_SEND_ORDER:
+			sendOrderNumber();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Copies the bare order number, so that it can be pasted into a search field as it is.
+	 */
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("dingdanhao", dingdanhao));
+		Toast.makeText(this, TEXT_ORDER_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the order number with a short prefix through an app that the user picks.
+	 */
+	private void sendOrderNumber() {
+		Intent send_Intent = new Intent(Intent.ACTION_SEND);
+		send_Intent.setType("text/plain");
+		send_Intent.putExtra(Intent.EXTRA_TEXT, TEXT_ORDER_PREFIX + dingdanhao);
+		startActivity(Intent.createChooser(send_Intent, TEXT_SEND_ORDER));
+	}
+
 }
